Tapping a row in the device list can fail in two ways. If the list is refreshed or shortened between drawing a row and handling its tap, the handler indexes past the end of the data and the fragment crashes. A device whose product key is missing or has no property model in this fragment's map is still sent to the generic controller page, which has no model to show it with. Taps on stale positions and on unsupported or keyless devices should be ignored instead. The offline toast and routing for supported devices stay as they are.

The fragment answers a row tap in `onItemClick` in three steps. It checks the network first and shows the `network_useless` toast when offline. It then reads `mDatas.get(position)`. Finally it sends the record through ARouter to one of two controller pages: "a13Z9K2zftR" goes to "/page/device_controller_w16ea" and every other product key goes to "/page/device_controller". The code already admits the first weakness in a comment: an out-of-range position makes that `get` throw. Nothing catches it, so a stale position takes the fragment down.

A stale position is realistic. The position comes from the adapter when the tap is delivered, while `mDatas` belongs to the base list fragment and is probably replaced or shrunk by refreshes and unbinds. A tap that lands just after the list shrinks can carry an index equal to the new size or larger. If `mDatas` is ever null between loads, the same call fails with a null pointer instead. Either way the user only touched a row that was on screen a moment ago.

The second weakness is in routing. The fall-through `else` sends any product key to the generic controller, including a null one and keys that `loadDeviceProperttModel` does not list. That map is the fragment's own statement of which products it understands, since it tells the base class which property class to parse each product into. A device outside it probably reaches the controller page without a usable property model. Opening a page that cannot show the device is worse than staying on the list.

I plan to add two small private helpers next to the click handling. `getDeviceAt` returns the record at a position, or null when `mDatas` is null or the position is negative or not below `mDatas.size()`. `isSupportedProduct` returns false for a null or empty key, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Otherwise it asks whether `loadDeviceProperttModel()` contains the key. `onItemClick` then returns quietly when no record comes back or the key is unsupported, before any route is chosen.

I considered keeping a separate set of supported keys for the check. That would give two lists that must be kept in step by hand, and the existing comment in the map method already says a new product needs its own put there. Asking the map itself keeps one source of truth. It builds a small `HashMap` per tap, which is negligible next to a page navigation. I also considered catching `IndexOutOfBoundsException` around the `get`. An explicit bounds check says what is meant and also covers a null list. I did not want to use the holder's adapter position either, because I do not know what the library's `ViewHolder` exposes.

So that the map and the route test use the same spelling, the three product keys become private static final constants. `loadDeviceProperttModel` puts those constants, and the route comparison uses `PRODUCT_KEY_W16EA`. The constants are private, so nothing outside the class relies on them. The public override returns the same three keys mapped to `DevicePropertyBean` as before, so the base class sees no difference. I am not guessing what the keys mean; the only name with a hint is the one whose page path already says w16ea, and the other two are named after their leading characters.

Ordering matters. The network check stays first and unchanged, so an offline tap still shows the same toast even when the position is stale, and the offline behaviour is what it is today. The new checks come after it and return without any toast. I have no existing string resource that fits "this device cannot be opened", and I do not want to reuse the network message for something that is not a network problem. A stale tap is best ignored silently anyway, because the list is about to redraw.

Some comments become false and need mending. The comment above the `get` about throwing goes away, replaced by comments at the two early returns. The comment in the map method now also says that keys missing from the map are not opened from the list. The header comment, which says every online tap is routed under "ep_device_info", now also names the two cases that are ignored. The "ep_device_info" key, the serializable bean and both route paths stay exactly as they are, so the receiving pages read the same extra.

For examples, take `mDatas` with three records and a tap delivered for position 3. Today `mDatas.get(3)` throws and the fragment crashes. With the change, `getDeviceAt(3)` returns null, since 3 is not below 3, and nothing happens. Next, a record whose `getProductKey()` returns null. Today it is routed to "/page/device_controller" because `"a13Z9K2zftR".equals(null)` is false. With the change, `isSupportedProduct(null)` is false and the tap is ignored. A record with "a1mbj2Rvrsi" still goes to "/page/device_controller", and one with "a13Z9K2zftR" still goes to "/page/device_controller_w16ea".

A test should pin down four cases. A tap at a position equal to the list size does not throw and starts no navigation. A record with a null or empty product key, and one with a key absent from the model map, start no navigation. The three listed keys still route to their current pages. An offline tap still shows the network toast whatever the position. The existing tests that create the fragment through the main activity and read it back as the first tab need nothing new, because construction, the layout and the public overrides keep their signatures.

@@ -3,11 +3,13 @@
  * device is tapped. loadDeviceProperttModel gives the base class a map from product key to
  * property class, where three keys share DevicePropertyBean. initEvent attaches the listener to
  * the pair button that initView looks up, so initView has to run first. Taps while offline only
- * show a toast; otherwise the tapped device record is routed to a controller page under
- * "ep_device_info".
+ * show a toast. Taps on a position that no longer holds a record, or on a device whose product
+ * key is empty or has no entry in that map, are ignored; otherwise the tapped device record is
+ * routed to a controller page under "ep_device_info".
  */
 package com.fenvonix.eblanket.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,15 +28,20 @@
 import java.util.Map;
 
 public class DeviceFragment extends BaseDeviceListFragment {
+    private static final String PRODUCT_KEY_W16EA = "a13Z9K2zftR";
+    private static final String PRODUCT_KEY_A1MBJ = "a1mbj2Rvrsi";
+    private static final String PRODUCT_KEY_A1EAC = "a1eACCIjxA1";
+
     private Button mBtnToPairDevice;
 
     @Override
     public Map<String, Class> loadDeviceProperttModel() {
-        // A new product key needs its own put here to get an entry in this map.
+        // A new product key needs its own put here to get an entry in this map; keys missing
+        // from this map are also not opened from the list.
         Map<String, Class> map = new HashMap<>();
-        map.put("a13Z9K2zftR", DevicePropertyBean.class);
-        map.put("a1mbj2Rvrsi", DevicePropertyBean.class);
-        map.put("a1eACCIjxA1", DevicePropertyBean.class);
+        map.put(PRODUCT_KEY_W16EA, DevicePropertyBean.class);
+        map.put(PRODUCT_KEY_A1MBJ, DevicePropertyBean.class);
+        map.put(PRODUCT_KEY_A1EAC, DevicePropertyBean.class);
         return map;
     }
 
@@ -62,12 +69,19 @@
             ToastUtil.showCusToast(getString(R.string.network_useless));
             return;
         }
-        // An out-of-range position makes this get throw.
-        UserDeviceBean.DataBean bean = mDatas.get(position);
+        UserDeviceBean.DataBean bean = getDeviceAt(position);
+        if (bean == null) {
+            // The list changed under the tap (refresh, unbind); there is no record to open.
+            return;
+        }
+        String pk = bean.getProductKey();
+        if (!isSupportedProduct(pk)) {
+            // No controller page can show a device without a property model, so stay on the list.
+            return;
+        }
         String routePath;
-        String pk = bean.getProductKey();
         // This product has its own controller page
-        if ("a13Z9K2zftR".equals(pk)) {
+        if (PRODUCT_KEY_W16EA.equals(pk)) {
             routePath = "/page/device_controller_w16ea";
         } else {
             routePath = "/page/device_controller";
@@ -75,6 +89,27 @@
         // The whole bean goes across as Serializable; the receiving page has to read it with the
         // same "ep_device_info" key.
         ARouter.getInstance().build(routePath).withSerializable("ep_device_info", bean).navigation();
+    }
+
+    /**
+     * Returns the device record at the tapped position, or null when the position no longer
+     * points into the current list, e.g. after a refresh replaced or shortened mDatas.
+     */
+    private UserDeviceBean.DataBean getDeviceAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * A product can be opened only if it has a property model in loadDeviceProperttModel.
+     */
+    private boolean isSupportedProduct(String pk) {
+        if (TextUtils.isEmpty(pk)) {
+            return false;
+        }
+        return loadDeviceProperttModel().containsKey(pk);
     }
 
     @Override
